The dialog that asks whether to request a download link has only a confirm button, so the only ways to decline are tapping outside it or going back. While a request is being sent, that button goes disabled with no explanation, and the dialog looks stuck. Give users an explicit button to leave the dialog, and show visibly that a request is in progress.

The dialog appears when `showRequestDownloadLinkDialog` is true, and it has a title, an `onDismissRequest` and a confirm button. Leaving it works only through `onDismissRequest`, which means an outside tap or the back gesture, and neither is obvious to someone who reads a question and looks for a way to say no. The second gap is `isSendingDownloadLink`. Its only effect in this dialog is to disable the confirm button, so the user sees a greyed-out button under an unchanged question and cannot tell a slow request from a broken dialog.

Both gaps fit the slots that `AlertDialog` already offers. For leaving, I use `dismissButton` with `RecentPrintsEventCallback(model, 0)`, the same callback and code that `onDismissRequest` uses. The view model then receives nothing new, and the button cannot behave differently from an outside tap. For progress, I fill the `text` slot with a short line and an indeterminate `LinearProgressIndicator`. The state holds only a flag here, so there is no fraction to display. Putting a spinner inside the confirm button would be an alternative, but its content comes from `yesLabel`, which is defined elsewhere, and a spinner alone explains less than a sentence does.

The dismiss button needs a decision for the pending case. Outside taps are accepted today while `isSendingDownloadLink` is true, so disabling the new button then would make it stricter than the gesture it mirrors. I keep it enabled, but "No" is a misleading answer once the request has gone out, so the label becomes "Close". I avoid "Cancel" because it would promise that the request is aborted. Whether code 0 does anything to a running request is up to the view model and still has to be checked.

With the dialog open and `isSendingDownloadLink` false, the present code gives the title and an enabled confirm button. The new code gives the same plus a "No" button, and `text` is null, so no empty body takes up space. With `isSendingDownloadLink` true, the present code gives the title and a disabled confirm button. The new code adds "Sending your request..." with a moving bar below it, and the second button reads "Close". In both cases confirm sends code 4 only when it is enabled, as now. If the flag returns to false while the dialog is still open, for example after a failure, the body disappears and the label goes back to "No", because both are derived from the state on each recomposition.

A Compose UI test should pin down both states. When idle, "No" is displayed, the sending text is absent, and clicking "No" has the same effect on the model as `onDismissRequest`. When pending, the sending text and "Close" are displayed, confirm is disabled, and "Close" is still clickable. The comment about codes 0 and 4 also has to mention that two paths now send code 0. The indicator, `fillMaxWidth` and `dp` need imports.

@@ -38,7 +38,10 @@
 import org.quadenor.stanza.presentation.settings.recentPrints.recentPrintsLoading
 import org.quadenor.stanza.presentation.settings.recentPrints.noRecentPrints
 import org.quadenor.stanza.presentation.settings.recentPrints.yesLabel
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import org.quadenor.stanza.presentation.settings.recentPrints.RecentPrintViewModel
@@ -144,13 +147,36 @@
     }
     // The dialog is composed after the Scaffold, so it is drawn above it.
     if (state.value.showRequestDownloadLinkDialog) {
-        // Dismissing sends code 0. Confirm sends code 4 and is disabled while
-        // isSendingDownloadLink is true, so taps during a pending request send nothing.
+        val isSending = state.value.isSendingDownloadLink
+        // onDismissRequest and the dismiss button both send code 0. Confirm sends code 4 and is
+        // disabled while isSending is true, so taps on it during a pending request send nothing.
         AlertDialog(
             onDismissRequest = RecentPrintsEventCallback(model, 0),
             title = { Text("Request a download link?") },
+            // The body exists only during a pending request, to explain the disabled confirm.
+            text = if (isSending) {
+                {
+                    Column {
+                        Text("Sending your request...")
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 12.dp)
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             confirmButton = {
-                TextButton(onClick = RecentPrintsEventCallback(model, 4), enabled = !state.value.isSendingDownloadLink, content = yesLabel)
+                TextButton(onClick = RecentPrintsEventCallback(model, 4), enabled = !isSending, content = yesLabel)
+            },
+            dismissButton = {
+                // Stays enabled during a pending request, like onDismissRequest. "No" would
+                // mislead once the request has gone out, so the label changes.
+                TextButton(onClick = RecentPrintsEventCallback(model, 0)) {
+                    Text(if (isSending) "Close" else "No")
+                }
             }
         )
     }
